The player header in the ranking dialog ignores the selected tab. It shows the all-time rank and score whenever the player has one, so the dialog can open with 周榜 highlighted above an all-time standing. Switching tabs or receiving fresh rankings never changes it. Make the header's rank and score describe the selected board: on opening, as soon as a tab is tapped, and again after new rankings load. A player not on that board sees 未上榜 with that board's own score, with no borrowing from the other board. An empty score reads 0分, ranked or not.

The header's rank and score are worked out inside bindView, straight after the avatar and nickname, and the choice there never looks at index. If both boards report state "0", the label is 未上榜 and the score comes from the all-time board, then from the weekly board, then falls to 0分. Otherwise the all-time standing wins whenever its state is not "0", and the weekly one appears only as the remaining case. The selected tab plays no part, although index holds exactly that information.

That rule makes sense for a single summary line, but this dialog has two boards and the header sits with whichever one is selected. Since index starts at "1", a player ranked on both boards opens the weekly board and reads an all-time rank. The label does say 总榜, so the text is not false, yet it doesn't answer the question the selected tab raises. The weekly rank of such a player is in the model and is never displayed at all.

There is a second side to the same gap. Tapping a tab sets index, moves the highlight and starts a fetch, but nothing there touches the rank or score views. When the reply arrives, the callback finishes by recomputing the list's visibility and again leaves the header alone. So even if the opening choice followed the tab, it would go stale on the first tap. The rank and score need to be written from somewhere that all three moments can reach.

I therefore split the rank and score part out of bindView into a small private method that takes its board from index and its data from mGameRankWeb. The avatar and nickname stay in bindView, because they belong to the player and not to a board. Passing the board as a parameter, as the fetch does with its code, would also work, but index is already the record of what the user has selected, and a second copy could disagree with it when a reply comes in late.

An example shows the difference. Take a weekly state of "0" with score "120", and an all-time state of "1" with rank 3 and score "500". Today the dialog opens with 总榜第3名 and 500分 under the weekly tab, and keeps that text whatever is tapped. With the new method it opens with 未上榜 and 120分, and a tap on the all-time tab gives 总榜第3名 and 500分 at once, from the model already held.

The old fallback between boards has to go. Suppose both states are "0", the all-time score is empty and the weekly score is "120". Today that prints 120分. Once the header speaks for one board, showing the weekly figure under the all-time tab would be a wrong statement, so that tab now reads 0分 while the weekly tab reads 120分. I apply the same empty-score rule to ranked players: at present an empty string there yields a bare 分 with no number, which helps nobody.

On a tap I refresh the header before the request goes out. The model in hand already carries a standing for each board, so waiting for the network would leave the previous board's rank beneath a new highlight, and a failed request would leave it there for good. After a reply I refresh once, below both branches, so either board is covered by one call. If the reply was not applied, the method simply reads the model that was kept and repeats what is on screen.

Late replies deserve some thought. If the weekly answer lands after the user has moved to the all-time tab, the header still follows index and stays with the highlighted tab. The list itself takes its board from fromgo in that callback, so rows and tab may still disagree in that order of events. That is a separate matter and I leave it as it is. The other late case is a reply after the dialog is gone: the fragment's own getResources can throw once it is detached, and that call would now be reachable from the callback. Asking the text view for its resources avoids this without another lifecycle check.

The texts 未上榜, 周榜第%s名 and 总榜第%s名, the blue used for a rank and the dark colour for the unranked label all carry over. No fragment argument is added, so CocosAcvity can go on creating the dialog and setting its listener as it does now. A few comments do become false, namely the statement that bindView fills the header once and the one saying it dereferences both parts of the model, so they need rewording along with the code.

A test should pin four things: a player ranked on both boards opens with the weekly rank; tapping the all-time tab changes rank and score before any reply; a reply with a new weekly rank shows up in the header while that tab is selected; and an empty score on the selected board gives 0分 even when the other board has a number. The mixed case, ranked on one board only, is worth checking in both directions, including the text colour, since the colour now has to switch back and forth on the same view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent-backed ranking dialog for one game: a player header and one
  * RecyclerView whose rows switch between the weekly and all-time boards. The ranking model and
- * game id come from the fragment arguments. bindView fills the header once, and initFragmentList
- * shows the weekly list first. Tapping a tab records the board in index, highlights it and fetches
+ * game id come from the fragment arguments. bindView fills the avatar and name once, and
+ * bindStanding shows the player's rank and score on the board in index. initFragmentList shows
+ * the weekly list first. Tapping a tab records the board in index, highlights it and fetches
  * rankings again. A successful follow from a row reloads whichever board index names. A reply
  * replaces mGameRankWeb only when the chosen list has entries, so an empty reply leaves the
  * earlier rows in the adapter.
@@ -65,7 +66,8 @@
     private String gameId;
     /**
      * Holds the board currently shown: "1" for weekly and "2" for all-time. addFollow reloads this
-     * board. It is a String, unlike the int 0/1 that setSelectLayout takes.
+     * board and bindStanding shows the player's standing on it. It is a String, unlike the int 0/1
+     * that setSelectLayout takes.
      */
     private String index = "1";
     /**
@@ -84,8 +86,8 @@
             getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
-        // Both arguments must be supplied: bindView dereferences mGameRankWeb and its weekly and
-        // all-time parts without null checks.
+        // Both arguments must be supplied: mGameRankWeb and its weekly part are dereferenced on
+        // opening, and its all-time part once that tab is tapped, without null checks.
         mGameRankWeb = (GameRankWeb) getArguments().getSerializable("gameData");
         gameId = getArguments().getString("gameId");
         return inflater.inflate(R.layout.dialog_web_game_ranking_cocos, container, false);
@@ -111,11 +113,13 @@
             case R.id.layout_all:
                 index = "2";
                 setSelectLayout(1);
+                bindStanding();
                 getWeekTopData("2");
                 break;
             case R.id.layout_week:
                 index = "1";
                 setSelectLayout(0);
+                bindStanding();
                 getWeekTopData("1");
                 break;
             default:
@@ -150,30 +154,30 @@
         //bind data
         ivHead.setImageWithUrl(PictureUtil.getAvatarUrl(mGameRankWeb.getWeek_top().getMy_profile_image_url()), R.drawable.mine_head_bg);
         tvRankName.setText(mGameRankWeb.getWeek_top().getNickname());
-        // Both boards report state "0": the unranked label is shown in a dark color. The score
-        // falls back from all-time to weekly to 0; for example, an empty all-time score and a
-        // weekly score of "120" shows "120分".
-        if ("0".equals(mGameRankWeb.getAll_top().getState()) && "0".equals(mGameRankWeb.getWeek_top().getState())) {
+        bindStanding();
+    }
+
+    /**
+     * Shows the player's rank and score on the board in index, read from mGameRankWeb as it stands
+     * at call time. A state of "0" shows the unranked label in a dark color. An empty score shows
+     * "0分"; the other board's score is never used in its place.
+     */
+    private void bindStanding() {
+        boolean isWeek = "1".equals(index);
+        String score = isWeek ? mGameRankWeb.getWeek_top().getMy_score() : mGameRankWeb.getAll_top().getMy_score();
+        tvRankScore.setText(TextUtils.isEmpty(score) ? "0分" : score + "分");
+
+        if ("0".equals(isWeek ? mGameRankWeb.getWeek_top().getState() : mGameRankWeb.getAll_top().getState())) {
             tvRankNum.setText("未上榜");
-            tvRankNum.setTextColor(getResources().getColor(R.color.color_343434));
-            if (!TextUtils.isEmpty(mGameRankWeb.getAll_top().getMy_score()))
-                tvRankScore.setText(mGameRankWeb.getAll_top().getMy_score() + "分");
-            else if (!TextUtils.isEmpty(mGameRankWeb.getWeek_top().getMy_score()))
-                tvRankScore.setText(mGameRankWeb.getWeek_top().getMy_score() + "分");
+            // Resources come from the view, because a reply can arrive after the fragment is
+            // detached.
+            tvRankNum.setTextColor(tvRankNum.getResources().getColor(R.color.color_343434));
+        } else {
+            tvRankNum.setTextColor(0xff008eff);
+            if (isWeek)
+                tvRankNum.setText(String.format(Locale.getDefault(), "周榜第%s名", mGameRankWeb.getWeek_top().getMy_rank()));
             else
-                tvRankScore.setText("0分");
-        } else {
-            // At least one board has a state other than "0". The all-time rank wins whenever its
-            // state is not "0"; for example, an all-time state of "1" with rank "3" shows the
-            // all-time rank 3 and the all-time score.
-            tvRankNum.setTextColor(0xff008eff);
-            if (!"0".equals(mGameRankWeb.getAll_top().getState())) {
                 tvRankNum.setText(String.format(Locale.getDefault(), "总榜第%s名", mGameRankWeb.getAll_top().getMy_rank()));
-                tvRankScore.setText(mGameRankWeb.getAll_top().getMy_score() + "分");
-            } else {
-                tvRankNum.setText(String.format(Locale.getDefault(), "周榜第%s名", mGameRankWeb.getWeek_top().getMy_rank()));
-                tvRankScore.setText(mGameRankWeb.getWeek_top().getMy_score() + "分");
-            }
         }
     }
 
@@ -278,6 +282,8 @@
                     }
                     setVisibleOrGone("2");
                 }
+                // The header follows the selected tab, which may have changed since the request.
+                bindStanding();
             }
 
             @Override
